A GetBikeBrandList reply without a usable "brands" array breaks the brand list. The reply is written to the cache file before it is parsed. Parsing then crashes after the list has already been cleared and the version overwritten. The same bad file crashes again on every later cache load. A single non-object entry in the array has the same effect.

Wanted behaviour:
- A bad reply or cache file leaves the current list and version as they are.
- Bad replies are never stored.
- An unreadable cache file is discarded so the next refresh fetches a fresh list.
- Clearing the cache also makes the next refresh fetch again.
- Odd entries are skipped.

Today loadBrands returns at once for a null object, so a missing cache file changes nothing. For any other object it does four things in order. It assigns localVersion from "version", clears brands, calls optJSONArray("brands") and loops over the result. optJSONArray returns null when the key is missing or holds something other than an array. In that case brandsArray.length() throws a NullPointerException. By then the version has been replaced and the list emptied. Inside the loop each element is cast from opt(idx) to JSONObject, so a string or number entry throws a ClassCastException halfway through the rebuild.

onResponse makes this worse. It calls CommonUtils.saveJson on the response before calling loadBrands, and it does this for every successful reply. A malformed reply therefore lands on disk first and then fails to parse. The exception leaves onResponse before Dispatcher.getInstance().dispatch runs, so listeners never hear about the reply. The service core calls loadCache right after building the service. On the next start the same file goes through the same loadBrands and fails the same way, before the app has done anything else. Nothing ever deletes that file on its own.

Take a reply {"version":"5"} with no array as a first example. Under the present lines the file holds {"version":"5"}, localVersion is "5" and brands is empty. A NullPointerException escapes and dispatch never runs. Because localVersion is now "5", isOutdated may even report the list as current and refresh will not retry. As a second example take {"version":"6","brands":[{…},"x"]}. The first brand is added, the cast of "x" throws, and the list keeps one brand under version "6".

I want parsing to be separate from applying the result. A new private parseBrands builds a fresh ArrayList from the JSON and never touches the fields. It returns null for a null object or a missing "brands" array. It skips any element for which optJSONObject(idx) yields null, and any Brand.fromJson result that is null. loadBrands then applies the result only when there is one. It sets localVersion, clears brands and calls addAll with the parsed list. I keep the brands object itself rather than assigning a new list, because other code probably holds a reference to that public field.

loadBrands now returns a boolean that says whether a list was applied. Changing void to boolean is source-compatible for callers that call it as a statement, and loadCache's loadBrands(null) stays valid. The null case keeps today's effect: nothing changes, and it now returns false.

With that boolean, onResponse can parse first and save only on success. A reply that yields no list never overwrites a cache file that still holds the last good list. Dispatch still runs for every reply, now also for the malformed success that used to throw before reaching it. The message is dispatched as it is, so listeners see the same isSuccess they see today. I do not try to turn it into a failure, because that would change what the Dispatcher's listeners receive.

loadCache gains recovery for a file that cannot be read back. When the file exists but loadBrands returns false, it calls clearCache. That covers a missing or non-array "brands", and probably also a file that loadJson cannot parse at all, which likely comes back as null. clearCache deletes the file and, with this change, also sets localVersion to null. isOutdated depends on isSameNonEmpty, so a null local version should count as outdated and the next refresh sends GetBikeBrandList. The list itself stays as it was.

Resetting localVersion in clearCache is right on its own terms too. Today clearCache only deletes the file. The in-memory version then still matches the remote one, so refresh does nothing and the file is not rewritten until the app restarts. Forgetting the version keeps the in-memory state honest about what is stored. The brands list is left alone so screens that show names keep working until the fetch completes.

I considered catching the exceptions in onResponse and loadCache instead. That would leave loadBrands half-applying a broken object, with the version changed and the list cleared. It would also hide which step failed. Validating before mutating removes the partial state altogether. I also considered saving the file after parsing but without checking the outcome. That still writes bad data whenever parsing silently yields nothing, so the boolean is needed.

Edge cases:
- An object with an empty "brands" array is still a valid list. It sets the version and empties brands, as now.
- Duplicate ids are kept in order, so findBrand still returns the first match and getBrandName behaves exactly as before.
- Skipping non-object entries means an array of only such entries produces an empty list with the reply's version. That matches what the server declared.
- The header comment says the reply is written before it is parsed. That becomes false, so I rewrite it. The loadBrands javadoc also has to describe the missing-array case and the return value.

Under the new lines the first example gives no file write, localVersion and brands unchanged, a return of false and a normal dispatch. The second gives a one-brand list under version "6", and that reply is saved because it did yield a list.

Tests should pin down these points:
- loadBrands on an object without "brands" returns false and leaves a previously loaded list and version intact.
- An array with a string entry yields exactly the object entries.
- onResponse with a malformed success reply does not write the cache file but still dispatches.
- loadCache over an unusable file deletes it and leaves localVersion null, so isOutdated returns true.
- clearCache followed by refresh sends a request even when the versions matched before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the bike brand list in memory, backed by bike_brand_list.json in the data directory.
- * loadCache fills the list from that file. refresh sends GetBikeBrandList unless isSameNonEmpty
- * accepts the local and remote versions. A successful reply is written to the file before it is
- * parsed, so the next loadCache sees it. Every reply, success or not, goes to the Dispatcher.
+ * loadCache fills the list from that file; a file that cannot be read back as a brand list is
+ * deleted and the local version forgotten, so the next refresh fetches a fresh copy. refresh sends
+ * GetBikeBrandList unless isSameNonEmpty accepts the local and remote versions. A successful reply
+ * is parsed first and written to the file only if it holds a usable brand list, so the file never
+ * keeps data that loadCache could not read. Every reply, success or not, goes to the Dispatcher.
  */
 package com.pelmedex.qiba.service;
 
@@ -39,23 +41,25 @@
 
   public void clearCache() {
     CommonUtils.deletePath(CommonUtils.buildDataPath("bike_brand_list.json"));
+    // Without the file the local version no longer describes anything stored, so forget it and
+    // let the next refresh fetch the list again.
+    this.localVersion = null;
   }
 
   /**
-   * A null object leaves the list and version untouched. Otherwise the version is taken and the
-   * list rebuilt from "brands".
+   * A null object, or one whose "brands" is missing or not an array, leaves the list and version
+   * untouched and returns false. Otherwise all entries are parsed first, and only then are the
+   * version taken and the list refilled, so a broken object never leaves a half-built list.
    */
-  public void loadBrands(JSONObject brandsJson) {
-    if (brandsJson != null) {
-      this.localVersion = brandsJson.optString("version");
-      this.brands.clear();
-      JSONArray brandsArray = brandsJson.optJSONArray("brands");
-      for (int idx = 0; idx < brandsArray.length(); ++idx) {
-        JSONObject brandJson = (JSONObject) brandsArray.opt(idx);
-        Brand brand = Brand.fromJson(brandJson);
-        this.brands.add(brand);
-      }
+  public boolean loadBrands(JSONObject brandsJson) {
+    ArrayList parsed = parseBrands(brandsJson);
+    if (parsed == null) {
+      return false;
     }
+    this.localVersion = brandsJson.optString("version");
+    this.brands.clear();
+    this.brands.addAll(parsed);
+    return true;
   }
 
   public String getBrandName(int id) {
@@ -68,9 +72,11 @@
   public void onResponse(ApiMessage message) {
     super.onResponse(message);
     if (message.isSuccess()) {
-      String savePath = CommonUtils.buildDataPath("bike_brand_list.json");
-      CommonUtils.saveJson(message.responseParams, savePath);
-      loadBrands(message.responseParams);
+      // Parse before saving: a reply that holds no brand list must not replace a good cache file.
+      if (loadBrands(message.responseParams)) {
+        String savePath = CommonUtils.buildDataPath("bike_brand_list.json");
+        CommonUtils.saveJson(message.responseParams, savePath);
+      }
     }
     Dispatcher.getInstance().dispatch(message);
   }
@@ -87,7 +93,11 @@
     String cachePath = CommonUtils.buildDataPath("bike_brand_list.json");
     if (CommonUtils.fileExists(cachePath)) {
       JSONObject savedJson = CommonUtils.loadJson(cachePath);
-      loadBrands(savedJson);
+      if (!loadBrands(savedJson)) {
+        // The file cannot be read back as a brand list; drop it so it does not keep failing, and
+        // forget the version so the next refresh fetches the list again.
+        clearCache();
+      }
     } else {
       // With no file, loadBrands(null) changes nothing, so the list keeps whatever it held.
       loadBrands(null);
@@ -100,4 +110,30 @@
     }
   }
 
+  /**
+   * Builds the brands of a GetBikeBrandList result without touching the service state. Entries
+   * that are not objects are skipped. Returns null when there is no "brands" array to read.
+   */
+  private ArrayList parseBrands(JSONObject brandsJson) {
+    if (brandsJson == null) {
+      return null;
+    }
+    JSONArray brandsArray = brandsJson.optJSONArray("brands");
+    if (brandsArray == null) {
+      return null;
+    }
+    ArrayList parsed = new ArrayList();
+    for (int idx = 0; idx < brandsArray.length(); ++idx) {
+      JSONObject brandJson = brandsArray.optJSONObject(idx);
+      if (brandJson == null) {
+        continue;
+      }
+      Brand brand = Brand.fromJson(brandJson);
+      if (brand != null) {
+        parsed.add(brand);
+      }
+    }
+    return parsed;
+  }
+
 }
